Albums in the gallery picker are keyed only by the name of the image's parent folder. Photos from different folders that share a name are therefore lumped into one album. Examples are a "Camera" folder under DCIM and another under Pictures, or the same folder on internal storage and on an SD card. Users cannot tell those sources apart, and the album count is misleading.

Each folder should become its own album, in the same newest-first order as today. Titles should stay the plain folder name unless several folders share it. In that case, each title should be extended just enough to be told apart.

Right now `loadGallery` runs `loadAllPhotos` in the background. It turns each image path into an album name by taking the parent folder's `getName()`, and uses that name directly as the key of a `LinkedHashMap`. The comment in the grouping loop even admits the consequence: same-named folders in different places merge into one album. Merging follows from the key being the bare name, so any two folder paths ending in the same segment collide. On a phone that is common. Camera apps, messengers and screenshot tools reuse names like "Camera", "Images" or "Screenshots" under different roots, and removable storage mirrors the DCIM tree.

The fix has to keep the map keyed by title. The callers use the title as both label and key. The adapter asks `getAlbumTitle(position)` and feeds the result back into `getAlbumCount(album)`. The fragment passes `getAlbumImages(title)` together with the same `title` on to the photo screen. Keying the map by full folder path would break that round trip or put raw paths on screen. So I group by folder path first, and then give every folder a title that is unique within the gallery. The titles stay the map keys, and every existing caller keeps working unchanged.

For the titles I want the common case untouched. A folder whose name no other folder uses keeps exactly the name it has today, so "/sdcard/Download/c.jpg" still lands in "Download". Only names shared by more than one folder get extended. I extend them with the name of the folder one level up, in parentheses, because that is usually what a person uses to tell them apart. The full parent path would always be distinct, but it makes a long, unreadable label in a list cell. The friendlier choice can still clash. "/storage/emulated/0/DCIM/Camera" and "/storage/XXXX-XXXX/DCIM/Camera" both give "Camera (DCIM)". So after building the title I check it against the albums already placed and append " 2", " 3" and so on until it is free. The same loop covers a folder literally named "Camera (DCIM)" meeting a disambiguated one. Whichever comes first in newest-first order keeps the clean title.

Take one example. The newest image is "/storage/emulated/0/DCIM/Camera/a.jpg" and the next is "/storage/emulated/0/Pictures/Camera/b.jpg". Today both go under "Camera", `getCount()` is 1 and `getAlbumCount("Camera")` is 2. With the new grouping there are two folder paths, and the name "Camera" is counted twice. The albums become "Camera (DCIM)" holding a and "Camera (Pictures)" holding b, in that order. `getCount()` is 2 and each count is 1. A gallery with only the Download image above gives "Download" with one image under both versions.

The grouping moves into a static helper so the background body stays short. It makes three passes. The first fills a `LinkedHashMap` from folder path to images. Because the images arrive newest first, folder order is first appearance, and album 0 still holds the newest image overall. The second counts how many folder paths share each folder name. The third walks the folder map in order, derives each title and fills the final title-to-images map. It also fills a second map from title to folder path. Keeping insertion order in the third pass is what preserves the documented ordering, so the position-based getters walk albums exactly as before.

The folder path for an image has to reproduce today's edge cases. A null image or an empty path gives the key "", whose name is "". A path with a parent uses `getParent()`. A bare name with no parent, like "a.jpg", uses the path itself, and `new File("a.jpg").getName()` is "a.jpg", matching the old fallback. A file at the root, "/a.jpg", gets folder "/", whose name is "". That matches the old result, which took the name of the parent file "/".

That root case is the one awkward collision. Root images and path-less images both have the name "", so the name counts as shared. For the path-less group the one-level-up context is "" as well, because `new File("")` has no parent. Appending " ()" would be silly, so I extend a title only when the context is non-empty. For "/" the parent is null, so the context falls back to the folder path itself, and the title becomes " (/)". The path-less group keeps "". The two stay apart without a meaningless pair of brackets. The context helper also falls back to the whole path when the parent's name is empty, as for "/Camera", whose parent is "/". That gives "Camera (/Camera)", which is at least distinct.

Building a `Gallery` now needs both maps, but `onPostExecute` only receives one result. The natural move is to change the task's result type to `Gallery` and build the instance inside `doInBackground`. The constructor is private, but the anonymous task lives inside the class, so it can still call it. The comment that instances come only from the completed task stays true. The static `task` field is typed `AsyncTask<Void, ?, ?>`, so it accepts the new parameterisation without change. `onPostExecute` then just hands the ready object to the listener. Its existing handling of cancellation and of clearing `Gallery.task` is untouched. The class comment said the Gallery is built on the main thread, so I correct it.

The second map, title to folder path, is there so a caller can learn where an album really comes from. For example, a caller could show it as a subtitle or use it to save into the right place. That is impossible today because only the last path segment survives grouping. I expose it with a lookup by title, in the same style as `getAlbumImages`. It returns null for an album whose folder is unknown.

Keeping that map consistent touches the mutators. `removeImage` drops a whole album when its last image goes, so it must drop the folder entry for the same key too. Otherwise a later album with that title could report a stale path. `addAlbum` takes only a title and images and has no folder to record. If it replaces an album that came from a folder, the old path would be wrong, so it removes the folder entry for that title. `clear()` nulls the folder map alongside `images`, so `hasGallery()` and `getCount()` behave exactly as before. Since the constructor always sets both maps together, the folder map is non-null whenever `images` is. `removeImage` already returns early on a null `images`, so it needs no extra guard.

Nothing changes in `loadAllPhotos`, the query, its ordering or the cursor handling. `stop()` and the cancellation semantics stay as they are. The listener interface keeps its signature. The getters keep their return values for galleries that have no clashing folder names, which I expect to be the majority.

Tests should pin down a few things. Two folders with the same name under different parents yield two albums titled with the parent names, in first-appearance order. Two folders with the same name and the same parent name yield the parent-name title and then the same title with " 2". A unique folder name keeps its bare title. Path-less images stay in the "" album and are not merged with root images. Removing the last image of an album clears its folder lookup. The folder lookup returns the full parent path for a normal album.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's external images from MediaStore and groups them into albums named after each
- * image's parent folder, then hands the result to a listener as a Gallery. loadGallery does the
- * query and grouping on a background AsyncTask and builds the Gallery on the main thread. Albums
+ * Lists the device's external images from MediaStore and groups them into one album per parent
+ * folder, then hands the result to a listener as a Gallery. An album is titled with its folder's
+ * name; when several folders share that name, the title adds the name of the folder above it in
+ * parentheses, and a number if titles still clash. loadGallery does the query, grouping and
+ * building of the Gallery on a background AsyncTask and hands it over on the main thread. Albums
  * keep the order in which they first appear in the newest-first query. The position-based getters
  * walk that order. One static task field holds the current load, which stop() cancels. clear()
  * drops the map, after which hasGallery() is false and getCount() is 0.
@@ -32,6 +34,11 @@
      * newest image overall.
      */
     private LinkedHashMap<String, ArrayList<GalleryImage>> images;
+    /**
+     * Album title to the path of the folder the album was built from. Titles are unique even when
+     * several folders share a name, so each folder keeps its own album.
+     */
+    private LinkedHashMap<String, String> folders;
 
     public boolean hasGallery() {
         return images != null;
@@ -40,12 +47,15 @@
     /**
      * Private, so instances come only from loadGallery's completed task.
      */
-    private Gallery(LinkedHashMap<String, ArrayList<GalleryImage>> imgs) {
+    private Gallery(LinkedHashMap<String, ArrayList<GalleryImage>> imgs, LinkedHashMap<String, String> folders) {
         this.images = imgs;
+        this.folders = folders;
     }
 
     public void addAlbum(String title, ArrayList<GalleryImage> albumImages) {
         images.put(title, albumImages);
+        // The folder of an album added by hand is unknown; drop any path left from a replaced one.
+        folders.remove(title);
     }
 
     public ArrayList<GalleryImage> getAlbumImages(String title) {
@@ -100,6 +110,14 @@
     }
 
     /**
+     * Returns the path of the folder the album was built from, e.g. "/storage/DCIM/Camera", or
+     * null for an album added by hand or an unknown title.
+     */
+    public String getAlbumFolder(String title) {
+        return folders.get(title);
+    }
+
+    /**
      * Returns true only when the whole album was dropped because this was its last image. It
      * returns false when the image was removed from a larger album or was not found. Returning
      * right after each mutation ends the key-set and list iteration before it can hit a
@@ -115,6 +133,7 @@
                 if(image.getId() == id) {
                     if(albumImages.size() == 1) {
                         images.remove(key);
+                        folders.remove(key);
                         return true;
                     } else {
                         albumImages.remove(image);
@@ -128,44 +147,19 @@
 
     public void clear() {
         this.images = null;
+        this.folders = null;
     }
 
     public static synchronized void loadGallery(final GalleryLoaderListener callback) {
-        Gallery.task = new AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<GalleryImage>>>(){
+        Gallery.task = new AsyncTask<Void, Void, Gallery>(){
             @Override
-            protected LinkedHashMap<String, ArrayList<GalleryImage>> doInBackground(Void... voids) {
-                ArrayList<GalleryImage> imgs = Gallery.loadAllPhotos();
-                LinkedHashMap<String, ArrayList<GalleryImage>> images = new LinkedHashMap<>();
-                String album;
-                for(GalleryImage image:imgs) {
-                    // The album is the parent folder's name, e.g. "/storage/DCIM/Camera/a.jpg"
-                    // gives "Camera". A path with no parent uses its own name, and a missing path
-                    // uses "". Same-named folders in different places merge into one album.
-                    album = "";
-                    if (image == null || TextUtils.isEmpty(image.getPath())) {
-                        album = "";
-                    } else {
-                        File file = new File(image.getPath());
-                        if (file.getParent() != null) {
-                            file = file.getParentFile();
-                        }
-                        album = file.getName();
-                    }
-                    if (images.containsKey(album)) {
-                        images.get(album).add(image);
-                    } else {
-                        ArrayList<GalleryImage> temp = new ArrayList<>();
-                        temp.add(image);
-                        images.put(album, temp);
-                    }
-                }
-                return images;
+            protected Gallery doInBackground(Void... voids) {
+                return Gallery.groupByFolder(Gallery.loadAllPhotos());
             }
 
             @Override
-            protected void onPostExecute(LinkedHashMap<String, ArrayList<GalleryImage>> images) {
-                super.onPostExecute(images);
-                Gallery gallery = new Gallery(images);
+            protected void onPostExecute(Gallery gallery) {
+                super.onPostExecute(gallery);
                 // Runs on the main thread. A cancelled AsyncTask skips onPostExecute, so after
                 // stop() the listener is not called.
                 if(callback != null) {
@@ -179,6 +173,85 @@
             }
         };
         Gallery.task.execute();
+    }
+
+    /**
+     * Groups the images into one album per parent folder, in order of first appearance. A folder
+     * whose name is unique is titled with that name, e.g. "/storage/DCIM/Camera/a.jpg" gives
+     * "Camera". Folders sharing a name get the name of the folder above them in parentheses, e.g.
+     * "Camera (DCIM)" and "Camera (Pictures)", and " 2", " 3"... if a title is still taken.
+     */
+    private static Gallery groupByFolder(ArrayList<GalleryImage> imgs) {
+        LinkedHashMap<String, ArrayList<GalleryImage>> byFolder = new LinkedHashMap<>();
+        for (GalleryImage image : imgs) {
+            String folder = getFolderPath(image);
+            ArrayList<GalleryImage> bucket = byFolder.get(folder);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byFolder.put(folder, bucket);
+            }
+            bucket.add(image);
+        }
+        // Count folder names so only names shared by several folders get a longer title.
+        LinkedHashMap<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (String folder : byFolder.keySet()) {
+            String name = getFolderName(folder);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        LinkedHashMap<String, ArrayList<GalleryImage>> albums = new LinkedHashMap<>();
+        LinkedHashMap<String, String> folders = new LinkedHashMap<>();
+        for (String folder : byFolder.keySet()) {
+            String name = getFolderName(folder);
+            String title = name;
+            String context = getFolderContext(folder);
+            if (nameCounts.get(name) > 1 && !TextUtils.isEmpty(context)) {
+                title = name + " (" + context + ")";
+            }
+            // Folders can still meet on one title, e.g. the same DCIM/Camera on two storages;
+            // number the later ones so no album replaces another.
+            String unique = title;
+            int n = 2;
+            while (albums.containsKey(unique)) {
+                unique = title + " " + n;
+                n++;
+            }
+            albums.put(unique, byFolder.get(folder));
+            folders.put(unique, folder);
+        }
+        return new Gallery(albums, folders);
+    }
+
+    /**
+     * The image's parent folder path. A path with no parent is used as is, and a missing path
+     * gives "".
+     */
+    private static String getFolderPath(GalleryImage image) {
+        if (image == null || TextUtils.isEmpty(image.getPath())) {
+            return "";
+        }
+        File file = new File(image.getPath());
+        if (file.getParent() != null) {
+            return file.getParent();
+        }
+        return file.getPath();
+    }
+
+    private static String getFolderName(String folder) {
+        return new File(folder).getName();
+    }
+
+    /**
+     * Name of the folder holding the album's folder, e.g. "DCIM" for "/storage/DCIM/Camera", used
+     * only to tell same-named folders apart. Returns the whole folder path when that name is empty,
+     * as for "/Camera", and "" for the album of images without a path.
+     */
+    private static String getFolderContext(String folder) {
+        File parent = new File(folder).getParentFile();
+        if (parent == null || TextUtils.isEmpty(parent.getName())) {
+            return folder;
+        }
+        return parent.getName();
     }
 
     /**
